Slice labels on the pie chart are turned to follow each slice's bisector, but nothing keeps them readable. Every slice whose middle points into the left half of the chart gets its label drawn upside down. Labels should always read upright, in every slice, while staying centred on the same anchor point.

The vertical centring has a related gap. It measures only the bare slice label, but the text actually drawn can carry a percent suffix or be an alternative value. Centring should be based on the text that is really drawn.

Today each slice that passes the 5 percent threshold gets its label drawn like this. The code computes the bisector angle f2 from the unscaled value. It places an anchor at a polar offset from the center. It saves the native canvas and calls canvas.rotate(f2, cos, sin). It then draws the text centred horizontally by the paint's alignment, pushed down by half the measured text height, and restores the canvas in a finally block. The rotation is the raw bisector, with no adjustment at all.

That is fine for slices on the right side of the chart, but not for the left. The arc angles here follow the canvas convention: 0 is three o'clock and positive angles turn clockwise. A bisector of 225 points up and to the left, and rotating text by 225 degrees flips it so it reads upside down and right to left. Every slice whose bisector falls strictly between 90 and 270 degrees has this problem, which is roughly half the pie.

The bisector can also fall outside [0, 360). The running angle starts at chartStyle.startAngle, which may well be negative, and it keeps growing by each value. A style with startAngle -90 therefore produces bisectors below zero for the first slice. Totals that run past a full turn produce bisectors above 360. Any fix has to normalise the angle before it decides whether to flip.

Here is one worked case: startAngle -90 and values 90, 180, 90. The running angle goes -90, 0, 180, so the bisectors are -45, 90 and 225. Today the labels are rotated by exactly those three numbers, and the third one reads upside down. With the change, -45 normalises to 315, which is outside the flip band and is the same orientation as before. 90 stays 90, because the band is exclusive. 225 normalises to 225, lies in the band, and becomes 45. That turns the text half a turn so it reads upright, with its baseline still running along the bisector line.

I want the rule as a small static function of the bisector alone, so a test can pin it without a canvas. It takes the angle modulo 360 and adds 360 if the result is negative. It then subtracts 180 when the angle is strictly greater than 90 and strictly less than 270. Examples: 75 stays 75, 200 becomes 20, -60 becomes 300, 450 becomes 90 and 180 becomes 0. At exactly 90 and 270 the text is vertical, and either reading direction is defensible. I leave those two unflipped so the band has clean, documented edges. The function is package-private rather than private so a test in the same package can call it.

Flipping by half a turn about the same anchor point keeps the label in the same place. The text is centred horizontally on the anchor through Paint.Align.CENTER, so turning it 180 degrees about that anchor leaves its footprint where it was. The vertical nudge, half the height added to the y coordinate, is applied in the rotated frame. After the flip it still pushes the baseline toward the visual bottom of the upright text, so the label stays centred on the anchor in both orientations. No change to the anchor math is needed, and the cos and sin expressions stay as they are.

The second weakness is in what gets measured. Today getTextBounds is called on the slice's bare label before the percent suffix is appended, and before the lazy alternative text may replace it. A label made only of x-height letters, such as "ace", measures shorter than "ace 13%", because digits and the percent sign rise to cap height. The drawn text then sits off centre by the difference. I measure the final string instead, after the suffix and after the useLabelValue choice. That way the height that drives the centring belongs to the text on screen. The integer division in Math.abs(height) / 2 stays as it is, so for a given measured height the offset is exactly what it was.

The label part of invoke has grown into a long inline block inside the loop. It mixes the anchor geometry with text building, measuring, rotation and drawing. I move the text and drawing part into a private helper. It takes the draw scope, the shared paint, the style, the slice, its percentage, the bisector and the anchor coordinates. The loop keeps the threshold test, the bisector and the anchor computation, and then makes a single call. The slice is fetched once and passed in, rather than calling slices.get(i) twice.

Inside the helper, the order of the text building matters. The lazy alternative text captures the same Ref.ObjectRef, and it probably reads objectRef.element only when useLabelValue forces it. So the suffix has to be appended before the lazy value is taken, which is how the current code does it. I keep that order exactly.

The only other move is that the text building now happens before canvas.save() instead of inside the try. Nothing in it touches the canvas. If it throws, there is nothing saved yet to restore, so the rotation still cannot leak into later slices. The save count is still restored in finally around the drawing itself. Drawing still goes through CanvasUtils.nativeCanvas(target), as before.

I considered alternatives. One was to skip the rotation entirely and draw all labels horizontally. That would drop the current look, where text runs along the slice, and nothing asks for that. Another was to make the upright behaviour optional through the style. But PieChartStyle belongs elsewhere, and an upside-down label is not something anyone would opt into. A third was to mirror the text by scaling. That would produce mirrored glyphs rather than upright ones. A half-turn rotation about the anchor is the smallest change that keeps the existing direction of the text.

Callers see the same constructor and the same invoke result. The one caller that builds this drawer with its chart, lists, progress, offsets and selected-index holder keeps compiling and behaving the same. The only visible differences are that left-side labels are now upright and that centring is based on the drawn text. The arcs, the selected radius, the threshold and the animation behaviour are untouched. The class comment at the top says labels are rotated along the bisector, so I extend it to state the half-turn on the left half. The two angle constants get short comments of their own. The old imports stay. List loses its only use in the loop, but I leave the import alone.

A test should pin readableRotation at the values above: 75, 200, -60, 450 and 180. It should also check both band edges, 90 and 270, plus a value just inside each edge, such as 90.5 becoming -89.5 and 269.5 becoming 89.5. It should confirm that a right-half bisector keeps its orientation modulo 360, so -45 maps to 315. If a canvas-level test is practical, it should check that a label with a percent suffix is measured from the suffixed string.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw block for a pie chart. For each value it draws an arc that starts at a running
- * angle, then may draw that slice's label rotated along the slice's bisector. values, percentages
+ * angle, then may draw that slice's label rotated along the slice's bisector, turned half a turn
+ * further on the left half of the chart so it never reads upside down. values, percentages
  * and labels.slices are read by the same index, so the other two need at least as many entries as
  * values. The running angle advances by the full value even while animating. The text paint is
  * built once per call and shared by every label.
@@ -68,6 +69,15 @@
      * Holds the index of the selected slice as a Number, compared to each slice's index.
      */
     public final MutableStateHolder selectedIndex;
+    /**
+     * Full turn in degrees, used to bring a bisector angle into [0, 360).
+     */
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Half turn in degrees. A label whose bisector lies strictly between a quarter and three
+     * quarters of a turn is turned by this much so it does not read upside down.
+     */
+    private static final float HALF_TURN = 180.0f;
 
     public PieLabelsDrawer(PieChartStyle chartData, ArrayList values, PieChartData labels, ProgressSource progress, long center, float diameter, ArrayList percentages, MutableStateHolder selectedIndex) {
         super(1);
@@ -79,6 +89,23 @@
         this.diameter = diameter;
         this.percentages = percentages;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the rotation that keeps a label upright for the given bisector angle. The angle is
+     * first brought into [0, 360). Angles strictly between 90 and 270 point into the left half,
+     * where text turned by the bisector would read upside down, so half a turn is taken off.
+     * Example: 75 stays 75, 200 becomes 20, -60 becomes 300 and 450 becomes 90.
+     */
+    static float readableRotation(float bisector) {
+        float angle = bisector % FULL_TURN;
+        if (angle < 0.0f) {
+            angle += FULL_TURN;
+        }
+        if (angle > FULL_TURN / 4.0f && angle < FULL_TURN * 3.0f / 4.0f) {
+            angle -= HALF_TURN;
+        }
+        return angle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -138,42 +165,9 @@
                     // and y, plus half the diameter on each axis.
                     double cos = (Math.cos(Math.toRadians(d2)) * d3) + Timestamp.getX(android.support.v4.media.session.a_2.v(this.center)) + f3;
                     double sin = (d3 * Math.sin(Math.toRadians(d2))) + Timestamp.getY(android.support.v4.media.session.a_2.v(this.center)) + f3;
-                    List slices = pieChartData.slices;
-                    String label = ((PieSlice) slices.get(i)).label;
-                    // measure the label so it can be centred vertically on its anchor
-                    Rect rect = new Rect();
-                    paint.getTextBounds(label, 0, label.length(), rect);
-                    int height = rect.height();
-                    Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                    objectRef.element = ((PieSlice) slices.get(i)).label;
-                    // Alternative label text, built only if useLabelValue later reads it.
-                    Lazy lazy = LazyUtils.lazy(new DispatchLambda(objectRef, paint, drawScope, chartStyle, 9));
-                    CanvasTarget target = drawScope.getDrawContext().getCanvas();
-                    Canvas canvas = CanvasUtils.nativeCanvas(target);
-                    // The save count taken here is restored in finally, so the rotation cannot
-                    // carry over to later slices even if drawing throws.
-                    int save = canvas.save();
-                    // Rotates by the bisector angle about the anchor, so the text runs along the
-                    // slice's direction.
-                    canvas.rotate(f2, (float) cos, (float) sin);
-                    try {
-                        if (chartStyle.showPercent) {
-                            Object obj3 = objectRef.element;
-                            float floatValue3 = ((Number) arrayList.get(i)).floatValue();
-                            int percent = AppFormat.roundToInt(floatValue3);
-                            // Adds the percentage as rounded by AppFormat.roundToInt. Example:
-                            // label "Food" with 13 becomes "Food 13%".
-                            objectRef.element = obj3 + " " + percent + "%";
-                        }
-                        String str = chartStyle.useLabelValue ? (String) lazy.getValue() : (String) objectRef.element;
-                        float f4 = (float) cos;
-                        Canvas nativeCanvas = CanvasUtils.nativeCanvas(target);
-                        // Integer division: a height of 15 gives 7, not 7.5.
-                        float abs = Math.abs(height) / 2;
-                        nativeCanvas.drawText(str, f4, ((float) sin) + abs, paint);
-                    } finally {
-                        canvas.restoreToCount(save);
-                    }
+                    // The label is turned along the bisector, half a turn further when that would
+                    // leave it upside down, and centred on the anchor.
+                    drawLabel(drawScope, paint, chartStyle, (PieSlice) pieChartData.slices.get(i), ((Number) arrayList.get(i)).floatValue(), f2, (float) cos, (float) sin);
                 }
             }
             // Advances by the unscaled value, so while animating each arc starts at its final
@@ -183,4 +177,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one slice label centred on its anchor and turned along the slice's bisector. When the
+     * bisector points into the left half of the chart the text is turned half a turn further, so
+     * it always reads upright; the anchor and the vertical centring stay the same.
+     */
+    private void drawLabel(DrawScope drawScope, Paint paint, PieChartStyle chartStyle, PieSlice slice, float percentage, float bisector, float anchorX, float anchorY) {
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        objectRef.element = slice.label;
+        // Alternative label text, built only if useLabelValue later reads it.
+        Lazy lazy = LazyUtils.lazy(new DispatchLambda(objectRef, paint, drawScope, chartStyle, 9));
+        if (chartStyle.showPercent) {
+            Object obj3 = objectRef.element;
+            int percent = AppFormat.roundToInt(percentage);
+            // Adds the percentage as rounded by AppFormat.roundToInt. Example: label "Food" with
+            // 13 becomes "Food 13%".
+            objectRef.element = obj3 + " " + percent + "%";
+        }
+        String str = chartStyle.useLabelValue ? (String) lazy.getValue() : (String) objectRef.element;
+        // Measure the text that is actually drawn, so a suffix or an alternative value is centred
+        // as well as the bare label.
+        Rect rect = new Rect();
+        paint.getTextBounds(str, 0, str.length(), rect);
+        int height = rect.height();
+        CanvasTarget target = drawScope.getDrawContext().getCanvas();
+        Canvas canvas = CanvasUtils.nativeCanvas(target);
+        // The save count taken here is restored in finally, so the rotation cannot carry over to
+        // later slices even if drawing throws.
+        int save = canvas.save();
+        // Rotates about the anchor, so the text runs along the slice's direction and reads upright.
+        canvas.rotate(readableRotation(bisector), anchorX, anchorY);
+        try {
+            Canvas nativeCanvas = CanvasUtils.nativeCanvas(target);
+            // Integer division: a height of 15 gives 7, not 7.5.
+            float abs = Math.abs(height) / 2;
+            nativeCanvas.drawText(str, anchorX, anchorY + abs, paint);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
 }
